The hidden-picture grid can only have its cell size set once, when it is constructed. If the screen is rotated or the grid is given a different column width later, the cells keep their original square size. The only way to resize them is to build a whole new adapter and lose its state. I'd like to be able to tell the existing adapter a new cell width and have the grid redraw at that size, and to read back the current width. Recycled cells must pick up the new size as well. Passing the same width again, or a width that is not positive, should change nothing.

Today the adapter takes a width in its constructor and builds a single `AbsListView.LayoutParams` of width by width from it. That one object is kept in `gridLayoutParams` and shared by every cell. `getView` only applies it inside the `convertView == null` branch, right after inflating. A cell is sized once when it is created and never looked at again when it is reused. Nothing else in the class touches the width, so the square size is fixed for the life of the adapter.

That is awkward because the right width depends on the available grid width and the column count. Those can change while the screen is open, most obviously on rotation. The activity builds the adapter with a `columnWidth` it computes itself. When that value changes, its only option is to build a new adapter and throw away the old one's data, current index and edit state. I want a way to hand the existing adapter a new width and let it redraw.

The first question is how cells get the new size. One idea follows from the shared params object: change `gridLayoutParams.width` and `height` in place. That changes the numbers seen by every cell at once, but nothing tells those cells their layout is stale. It would lean on whatever happens to trigger a relayout, which is fragile. It also hides the change, because the object every cell holds would always look current.

So I will build a fresh params object when the width changes and leave the old one untouched. Cells made before the change still carry the old numbers. I can recognise them and give them the current object through `setLayoutParams`, which requests a layout on its own.

To recognise stale cells, `getView` needs a check that runs on every call, not only on inflation. I will compare the reused view's current params by value against the stored width: a null params, or a width or height that differs from `itemWidth`, means the cell needs the current object. I prefer comparing values over comparing object identity. As far as I know the list view keeps the params object it is handed, but a value comparison does not depend on that. For a freshly inflated cell the params are null, because inflating without a parent drops the root's own params. The same check then covers the new-cell case, and the unconditional `setLayoutParams` in the null branch can go. The comment there explains why the params are set, so it has to be reworded.

To make that comparison I need the width as a plain number. I will keep it in a new `itemWidth` field, set in the constructor next to the params. The same field backs a small getter, so callers can read the current size back, for instance before deciding whether to recompute it.

The setter itself is short. It ignores a width that is not positive and a width equal to the current one, and returns without redrawing. Otherwise it stores the width, builds the new square params and calls `notifyDataSetChanged`. The redraw makes the grid ask for its visible cells again, and each of them passes through the new check in `getView`.

The early return for an unchanged width matters because a caller may push the width on every layout pass. A redraw each time would churn the image loader for nothing. I chose to ignore non-positive widths silently rather than throw. The constructor accepts whatever it is given today and I do not want to change its behaviour, so throwing from the setter alone would be inconsistent. Silently ignoring is also the cheaper failure for a value computed from a view that has not been measured yet.

A worked example. The adapter is built with width 200. Today every cell is 200 by 200, and it stays that way for the life of the adapter whatever the activity later wants. Under the new lines, `getItemWidth()` returns 200 and a newly inflated cell has null params, so it receives the 200 by 200 object.

Continuing the example: the activity calls the setter with 300. `itemWidth` becomes 300, a 300 by 300 params object replaces the old one, and the grid redraws. A recycled cell still carrying 200 by 200 fails the comparison and is given the new object. Calling the setter with 300 again, or with 0 or -50, returns early: no new params, no redraw, and `getItemWidth()` still reports 300.

On thumbnails, `bindView` already clears the old bitmap and asks the image loader for the picture again on every bind. A resized cell therefore gets a fresh load. As far as I know the loader's memory cache key includes the target size, so a larger cell should not be stuck with a bitmap decoded for the smaller one. I do not need to clear the cache on a width change. Whether the thumbnail view stretches with the cell depends on the item layout, which probably fills its parent. That still has to be checked, but it is not something this class controls.

One edge case is calling the setter after `reset`. `reset` nulls `imageLoader`, so a redraw that binds a picture would fail. The base class's `reset` probably empties the lists, in which case there are no cells to bind and the redraw is harmless. Either way, this is the same rule the class already has: a reset adapter must not be shown again. Folder cells go through the same `getView` path, so they resize like picture cells. Edit mode and the click listeners are untouched, because `bindView` is not changed.

The existing callers keep working unchanged. The constructor signature is the same and still produces width-by-width cells. `GridPicViewHolder` and the listeners that hold the adapter or the holder see no change. The class header comment says each cell is a square of the width given to the constructor, so I will extend it to mention the later setter. The field comment on `gridLayoutParams` talks about one shared object, so it needs a sentence about replacement as well.

A test should pin down a few things. With width 200, `getItemWidth` returns 200 and a new cell's params are 200 by 200. After setting 300, a cell passed back in as `convertView` comes out with params of 300 by 300. Setting the same width, zero or a negative value leaves `getItemWidth` unchanged and does not notify observers. Registering a `DataSetObserver` and counting `onChanged` calls is enough to check the last point.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of hidden pictures and picture folders, each cell a square of the width given to
- * the constructor. setData wraps the raw folder and picture lists into selectable entities, sets
+ * the constructor or later to setItemWidth, which redraws the grid at the new size and resizes
+ * recycled cells as they are reused. setData wraps the raw folder and picture lists into selectable entities, sets
  * the current folder index and redraws. getView then inflates or reuses a cell and hands it to
  * bindView, which picks the thumbnail and the click handlers for the cell. In edit mode a picture
  * tap toggles its check overlay; otherwise a tap opens the preview at that picture and a long
@@ -39,13 +40,42 @@
             .cacheOnDisk(true).build();
     /**
      * One width-by-width params object is shared by every inflated cell, so a width of 200 gives
-     * 200 by 200 cells.
+     * 200 by 200 cells. A new width replaces the object instead of changing it, and cells still
+     * holding params of another size are given the current object when they are reused.
      */
     private AbsListView.LayoutParams gridLayoutParams;
+    /**
+     * Side length in pixels of every cell, as last given to the constructor or to setItemWidth.
+     */
+    private int itemWidth;
 
     public HidePicGridAdapter(Context context, SelectionListener selectionListener, int width) {
         super(context, selectionListener);
+        itemWidth = width;
         gridLayoutParams = new AbsListView.LayoutParams(width, width);
+    }
+
+    /**
+     * Returns the side length in pixels of the square cells.
+     */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Changes the side length of the square cells, for example after the grid is given a new
+     * column width on rotation, and redraws the grid so the visible cells take the new size. A
+     * width that is not positive or that equals the current one is ignored and nothing is redrawn.
+     */
+    public void setItemWidth(int width) {
+        if (width <= 0 || width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        // A fresh object rather than changing the shared one, so cells that still carry the old
+        // size are told to lay out again when getView hands them the new params.
+        gridLayoutParams = new AbsListView.LayoutParams(width, width);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,14 +117,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflating without a parent drops the layout root's own params, which is why the
-            // square params are set on the new cell explicitly.
+            // Inflating without a parent drops the layout root's own params, so a new cell has
+            // none and is given the square params by the size check below.
             convertView = inflater.inflate(R.layout.item_file_hide_pic, null);
             GridPicViewHolder holder = new GridPicViewHolder();
             holder.pictureView = convertView.findViewById(R.id.item_file_pic);
             holder.okView = convertView.findViewById(R.id.item_file_ok);
             holder.thumbnailView = convertView.findViewById(R.id.img_pre_preview);
             convertView.setTag(holder);
+        }
+        // A reused cell may still carry params from before the width changed, so every cell is
+        // checked against the current width and given the current params when it differs.
+        ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+        if (cellParams == null || cellParams.width != itemWidth || cellParams.height != itemWidth) {
             convertView.setLayoutParams(gridLayoutParams);
         }
         bindView(convertView, position);
